The average-score screen binds its two line charts and the horizontal scroll view with `getActivity().findViewById` plus a cast on every line. That lookup searches the whole activity window, not this fragment's layout. If another fragment or the host layout ever carries a view with the same id, the screen could bind the wrong chart without any error. The repeated casts also make each line noisy. Views should be found only inside the fragment's own layout, each line should read simply, and a wrong view type should still fail loudly at the point of binding.

Today `initViews` finds each of its three views by calling `findViewById` on the activity and casting the result. `chart` is cast to `LineChart03View`, `leftChart` to `LineChart03View_left` and `scrollView` to `HorizontalScrollView`. The comment above these lines admits the lookup is "found through the activity". It works only because the fragment's layout has been attached somewhere in the activity's hierarchy by the time `onActivityCreated` runs.

This is an awkward idiom for a fragment, and it has a real weakness. `Activity.findViewById` walks the entire window and returns the first view whose id matches. The fragment has no say over which subtree that view comes from. A fragment is meant to own its layout, and the platform hands that layout back through `getView()`. Searching from there is both narrower and more honest about where the chart is expected to live.

The ids in question are `lineChartView_right`, `circle_view` and `horizontalScrollView1`. Names like `circle_view` and `horizontalScrollView1` are generic enough that another layout in the app probably uses them too. The class is a copy of a course-line screen, so a sibling fragment with the same layout ids is quite plausible. If two such fragments are ever shown together, or one is kept in a back stack under the other, the activity-wide search could return the other fragment's scroll view. This fragment would then pad and configure a view it does not own, and draw nothing on its own chart.

The second awkwardness is the casting. Each lookup line repeats the target type twice, once in the field declaration and once in the cast. The cast is then wrapped across two lines because of the `getActivity()` prefix. The type carries no information the assignment does not already give.

I want one small private generic helper, `findView`, that searches `getView()` and returns the result as whatever `View` subtype the call site assigns it to. With it, each binding reads as a single `chart = findView(R.id.lineChartView_right);` style line.

Erasure means the helper's own `(T)` cast does nothing at run time. The compiler inserts a real checkcast where the result is assigned to the typed field, though. So if `horizontalScrollView1` ever pointed at a plain `FrameLayout`, the assignment would still throw `ClassCastException` on the same line it does today. The unchecked warning inside the helper is expected and gets suppressed there, on the one method, rather than spreading.

I considered other routes. One is keeping the inline casts and only swapping `getActivity()` for `getView()`. That fixes the scope but leaves the noise. Another is keeping the inflated root in a field set in `onCreateView` and searching that field. But it duplicates what `getView()` already holds, and it would need clearing when the view is destroyed.

A third option is moving the binding into `onViewCreated(View, Bundle)`, where the root is handed in directly. That is attractive in general. But `initViews` also writes the header's title and right button, and those are probably set up by `initHead`, which runs in `onActivityCreated` first. Splitting the binding from the header code would change the order the lifecycle comment relies on. So the call stays where it is and only the way views are found changes.

`getView()` is not null at this point. `initViews` is called from `onActivityCreated`, which the framework runs only after `onCreateView` has returned the inflated layout. The helper therefore adds no new failure mode there. I am not adding a null guard. A null root at this stage would mean a broken lifecycle, and hiding it would be worse than the immediate exception.

Here are two concrete cases. First, suppose the host activity also contains another fragment whose layout has a `HorizontalScrollView` with id `horizontalScrollView1`, attached earlier in the window. Today `getActivity().findViewById(R.id.horizontalScrollView1)` can return that other view. This fragment then gives it 70 pixels of left padding and turns off its over-scroll, while its own scroll view stays untouched. With the helper, the search starts at this fragment's root, so `scrollView` is always the one from `activity_hlnscroll`, and the padding of 70, 0, 0, 0 lands where intended.

Second, take an id that is missing from the fragment's layout altogether. Both the old and the new lookup return null. The field stays null exactly as the comment says, and `scrollView.setPadding` then fails just as it does now. That behaviour is deliberately unchanged.

There is one behavioural difference a caller could notice. A view with one of these ids that lives only in the activity's own layout, outside this fragment, used to be found and is now not. I believe none of the three views is meant to come from outside `activity_hlnscroll`. Their names match the chart and scroll view that layout probably defines. That still has to be checked against the layout file before relying on it. Nothing else in the file refers to `initViews` or `findView` from outside, and the public `newInstance`, the fields and `TAG` keep their names and types.

Two comments need correcting. The block above the lookups says the views are found through the activity, which will no longer be true. It now explains that the search is confined to the fragment's layout, and keeps the note that a missing id leaves the field null. The class header says the charts are bound "from the activity's view tree", and that becomes "from the fragment's own layout". The helper gets a short Javadoc stating that a wrong type still throws `ClassCastException` at the assignment, so nobody mistakes the generic return for a silent conversion.

A test should pin down two things. First, host this fragment in an activity whose own layout also has a view with id `lineChartView_right`, and assert that after `onActivityCreated` the `chart` field is a descendant of `getView()`, not the activity's copy. Second, use a layout where `horizontalScrollView1` is the wrong widget type, and check that binding still fails with `ClassCastException` rather than leaving a mistyped field. A plain run with the normal layout should show the same padding and over-scroll mode as before.

@@ -1,7 +1,7 @@
 /*
  * Shows average scores as a horizontally scrolling line chart next to a separate left-hand line
  * chart, and requests the averages from the server. onActivityCreated sets up the header and binds
- * the two charts and the scroll view from the activity's view tree. It then sets the title, wires
+ * the two charts and the scroll view from the fragment's own layout. It then sets the title, wires
  * the right button to AvgScoreClickListener and sends the request. Every other lifecycle override
  * calls the superclass and logs.
  */
@@ -77,15 +77,13 @@
 	}
 
 	private void initViews() {
-		// Found through the activity, which works once onCreateView's layout is in the hierarchy,
-		// as it is by onActivityCreated. A missing id leaves the field null.
-		chart = (LineChart03View) getActivity().findViewById(
-				R.id.lineChartView_right);
-		leftChart = (LineChart03View_left) getActivity().findViewById(
-				R.id.circle_view);
+		// Looked up only inside the layout returned by onCreateView, which getView() holds by
+		// onActivityCreated, so a view with the same id elsewhere in the activity is never picked
+		// up. A missing id leaves the field null.
+		chart = findView(R.id.lineChartView_right);
+		leftChart = findView(R.id.circle_view);
 
-		scrollView = (HorizontalScrollView) getActivity().findViewById(
-				R.id.horizontalScrollView1);
+		scrollView = findView(R.id.horizontalScrollView1);
 		// The padding is in raw pixels, and the scroll edges show no over-scroll glow or bounce.
 		scrollView.setPadding(70, 0, 0, 0);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -93,6 +91,15 @@
 		titleView.setText(R.string.my_score);
 		rightButton.setOnClickListener(new AvgScoreClickListener(this));
 
+	}
+
+	/**
+	 * Finds a view in this fragment's own layout and returns it as the type the caller assigns it
+	 * to. A view of another type makes that assignment throw ClassCastException, as a cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getView().findViewById(id);
 	}
 
 	private void loadStats() {
